The validation test only sends a blank name together with an empty email, so it never shows that a blank name blocks the request when the email is valid. It also checks that nothing reached the server only after the second submission. Cover a valid email with a name made only of spaces, and confirm that nothing is sent after each rejected submission.

Today emptyOrMalformedFieldsShowErrorsAndKeepTheFormOpen submits twice. The first time the email is empty and the name is a single space. The second time the email is "ann@example" and the name is "Knitting". In the first submission both fields are invalid at once. Even if the name check only set an error and did not stop the request, the email check would stop it anyway, and the test could not tell the difference. In the second submission the name is valid. So no case has the name as the only problem. The test also checks ContentServer.requests.isEmpty() only once, at the end, after both submissions.

The gap is real because the two checks fail in different ways. The email check rejects a malformed address. The name check has to treat whitespace as empty, which probably means a trim before the emptiness test. A mistake there, such as checking length before trimming, would let "   " through as a three-character category. The first test already expects the posted categoryRequest to be trimmed ("  Knitting " becomes "Knitting"). A name made only of spaces would then be posted as an empty string. I want a test where the email is "ann@example.com" and the name is "   ", so only the name check can stop the request.

I write it as its own test method rather than a third step in the existing one. That way it starts from a fresh activity built by fill and fails on its own when the name rule breaks. Under the current code I expect a name error of "Cannot be empty", no error on the email field, the "Login failed" toast, an enabled button, an activity that is not finishing, and an empty request queue. The toast is probably raised by the same failure path the existing test already sees. I do not assert on ContentServer.categoryRequests. That list is static and probably not cleared between tests, so after the valid-form test has run it still holds one entry. The requests queue is safer because the valid test drains it with take(), and the existing test already relies on it being empty.

The second, smaller change is in the existing test. I check that the queue is empty and the activity is not finishing right after the first rejected click, not only at the end. Both checks also hold after the second click, so the final assertion does not show which submission, if any, leaked.

With the current test, if a request slipped through on a fully blank form, the failure would surface only at the last line, after the form had been refilled. With the new checks it surfaces straight after the submission that caused it. For input "ann@example.com" and "   ", the existing tests assert nothing. The new test requires a null email error, "Cannot be empty" on the name, and no request at the server. No existing check is loosened.

@@ -109,6 +109,9 @@
         assertEquals("Cannot be empty", ((EditText) a.findViewById(R.id.user_name)).getError().toString());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btn_signup).isEnabled());
+        // The first rejected submission already sent nothing and left the form open.
+        assertFalse(a.isFinishing());
+        assertTrue(ContentServer.requests.isEmpty());
 
         ((EditText) a.findViewById(R.id.input_email)).setText("ann@example");
         ((EditText) a.findViewById(R.id.user_name)).setText("Knitting");
@@ -120,4 +123,19 @@
         // None of the invalid submissions reached the server.
         assertTrue(ContentServer.requests.isEmpty());
     }
+
+    @Test
+    public void aBlankNameAloneKeepsTheRequestFromBeingSent() {
+        // The email is valid, so only the name check can stop the submission; a name of several
+        // spaces must count as empty just like a single space.
+        SignupActivity a = fill("ann@example.com", "   ");
+        a.findViewById(R.id.btn_signup).performClick();
+        assertNull(((EditText) a.findViewById(R.id.input_email)).getError());
+        assertEquals("Cannot be empty", ((EditText) a.findViewById(R.id.user_name)).getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(a.isFinishing());
+        // A blank category is never posted, not even as an empty string.
+        assertTrue(ContentServer.requests.isEmpty());
+    }
 }
